When a message holds line breaks, such as a stack trace or a pretty-printed payload, the file gets one header line followed by bare continuation lines with no time, level, tag or thread. Those lines cannot be told apart from other entries when the log is searched or filtered. A stray "\r" or "\r\n" inside the text also lands in the file as it is.

I want an opt-in builder setting, setPrefixEveryLine, that gives every line of a message the same header and ends each line with the platform line separator. When the setting is off, the output stays byte for byte as it is today.

Today `log` builds a single string. It holds the time from `timeFormat`, the level letter, a slash, the tag from `formatTag`, a colon and space, and the thread name in brackets when `threadEnabled` is set. Then it appends the message unchanged and one `NEW_LINE`. The whole string goes to `logStrategy.log` with the configured tag. The class comment says each message becomes one line, but that holds only while the message has no line break in it. The formatter never looks inside the text.

Take the message "boom\n  at A.b()" at `Log.ERROR`, with tag "App", no one-off tag and threads off. It gives "09:15:02.007 E/App: boom", a line break, then "  at A.b()" and `NEW_LINE`. The second line has no timestamp, no "E/" and no tag. Searching the day's file for "E/App" finds the first line and misses every frame of the trace.

There is a smaller issue with mixed line endings. If the message uses "\r\n" or a lone "\r" while `NEW_LINE` is "\n", the file ends up with a mix of separators that depends on where the text came from.

The fix belongs here and nowhere else. `HandlerLogWriter` only receives the finished text and writes it, and `Logger2` only builds this formatter through `newBuilder`. The formatter is the only place that knows both the header and the message. I also want the header built only once per call. That way every line of one message carries the same timestamp, thread and tag, and a multi-line entry reads as one event. Formatting the date again per line could give a trace two different times, which would be misleading.

I pull the header construction out of `log` into a private helper `buildHeader`. It does what the current code does: same time format, level letter, `formatTag` result and thread part. It returns the header as a string. `log` then chooses between two paths. With the setting off, it appends header, message and `NEW_LINE`, in the same order and with the same pieces as today. Existing users, `Logger2` among them, therefore write exactly the bytes they write now.

With the setting on, a second helper `appendPrefixedLines` walks the message once, character by character. "\r\n", "\n" and a lone "\r" each end a line. Every finished line is written as header, the slice of the message, then `NEW_LINE`. When a "\r" is directly followed by "\n", the pair counts as one break, so Windows-style text does not produce an empty line between every real one.

I prefer this hand-written scan to `String.split` with a regular expression. `split` drops trailing empty strings, which makes the rules for an empty message and for a final break awkward to get right. It also compiles a pattern on every call to a method that runs for every log line on the caller's thread. The scan appends slices straight into the `StringBuilder` with `append(CharSequence, int, int)` and allocates nothing per line.

Several edge cases need a decision. A break at the very end of the message ends the last line and must not add an extra header with nothing after it. Logger messages that already end in a line break would otherwise double the output. So after the loop, the remainder is written only if some text is left after the last break, or if the whole message is empty. An empty message still gets exactly one header line, which matches what the off path writes for "". An empty line in the middle, as in "a\n\nb", keeps its header, so the blank line stays visible as part of the entry. A message that is just "\n" gives one header line with nothing after it.

Here is the example again with the setting on. "boom\n  at A.b()" becomes "09:15:02.007 E/App: boom" plus `NEW_LINE`, then "09:15:02.007 E/App:   at A.b()" plus `NEW_LINE`. The continuation line now has the same header and matches the same search.

With threads on, a one-off tag "Net" and `Log.WARN` on the main thread, "x\r\ny\n" gives two lines, each starting "… W/App-Net: [main] ", with bodies "x" and "y". There is no third, empty line.

Under the present code the same input gives "… W/App-Net: [main] x", then "\r\n", "y", "\n" and `NEW_LINE`. That is one header and a trailing blank line.

The null check on `message` stays first in `log`, so a null message still throws `NullPointerException` before anything is built or queued. The value passed to `logStrategy.log` is still the configured `tag` and not the combined one. Only the local variable changes name, and the comment about it is reworded to speak of the text rather than the line, since the text can now hold several lines. The text is still handed to the writer as one piece, so all lines of a message arrive together and cannot be interleaved with another message's lines by the writer thread.

The builder gets a `prefixEveryLine` field and a `setPrefixEveryLine` setter in the style of the others: `@NonNull`, returning `this`. The constructor copies the value into a final field next to `threadEnabled`. The field defaults to false, so `build` and the existing `Logger2` construction behave as before. The Builder comment stating that build checks nothing remains true, and I extend it to mention the default.

The comments that describe the format must change too. The file comment and the class comment both state that each message becomes one line. I reword them to say what happens to line breaks in each mode, and to mention the setting and what it gives.

A test should pin down several things with the setting off. It should give the same output as today for a message containing "\n", including the trailing blank line when the message ends in a break. With the setting on, it should cover all of these:
- "a\nb", "a\r\nb" and "a\rb" each give two headed lines.
- "a\n" gives one line.
- "" gives one header line.
- "a\n\nb" gives three lines with an empty middle body.
- The header is identical on all lines of one call.

Since `logStrategy` is built inside the constructor, the test probably has to read the output from the written file or run under a Robolectric looper. That still has to be checked against how the existing tests are set up.

I leave `timeFormat` as it is. Its thread-safety is a separate concern from the line layout and is not affected by this change, because it is still called once per `log` call.

@@ -3,7 +3,9 @@
  * starts a dedicated HandlerThread and wraps its looper in a HandlerLogWriter. Each log call
  * formats its line on the caller's thread and passes it on with the configured tag. For example,
  * Log.WARN with tag "App", one-off tag "Net" and thread names on, called on the main thread, gives
- * "09:15:02.007 W/App-Net: [main] text" followed by a line break.
+ * "09:15:02.007 W/App-Net: [main] text" followed by a line break. With setPrefixEveryLine(true), a
+ * message of several lines, such as a stack trace, gives one such line per line of the message,
+ * each behind the same header.
  */
 package com.ixlevia.logger;
 
@@ -21,9 +23,12 @@
 import java.util.Locale;
 
 /**
- * The file format of Logger2's disk adapter: each message becomes one line (time, level, tag,
- * optionally the thread, then the text, ending with a line break) handed to a HandlerLogWriter,
- * which writes it on its own thread into today's date folder under Logger2's log directory.
+ * The file format of Logger2's disk adapter: each message gets a header (time, level, tag,
+ * optionally the thread) before its text and a line break after it. Line breaks inside the text
+ * are kept as they are, unless the builder asks for every line to be prefixed; then each line of
+ * the message gets the same header and ends with the platform's line separator. The result is
+ * handed as one piece to a HandlerLogWriter, which writes it on its own thread into today's date
+ * folder under Logger2's log directory.
  */
 public class LogUtils2 implements FormatStrategy {
 
@@ -35,12 +40,15 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     private final String tag;
     private final boolean threadEnabled;
+    // When set, every line of a multi-line message is written behind its own copy of the header.
+    private final boolean prefixEveryLine;
     @NonNull
     private final LogStrategy logStrategy;
 
     private LogUtils2(@NonNull Builder builder) {
         tag = builder.tag;
         threadEnabled = builder.threadEnabled;
+        prefixEveryLine = builder.prefixEveryLine;
         // The same folder that Logger2 prunes and clears; the writer adds the date folder below it.
         String logDir = Logger2.getLogDirectory(builder.context, builder.logDir);
         // The thread name carries the directory, which tells apart the writer threads of different
@@ -70,17 +78,58 @@
     public void log(int priority, @Nullable String onceOnlyTag, @NonNull String message) {
         // A null message throws NullPointerException before anything is queued.
         checkNotNull(message);
-        StringBuilder line = new StringBuilder();
-        line.append(timeFormat.format(new Date()))
+        // The header is built once, so every line of one message carries the same time.
+        String header = buildHeader(priority, onceOnlyTag);
+        StringBuilder text = new StringBuilder();
+        if (prefixEveryLine) {
+            appendPrefixedLines(text, header, message);
+        } else {
+            text.append(header).append(message).append(NEW_LINE);
+        }
+        // The writer gets the configured tag, not the combined one, which appears only inside the
+        // text.
+        logStrategy.log(priority, tag, text.toString());
+    }
+
+    private String buildHeader(int priority, @Nullable String onceOnlyTag) {
+        StringBuilder header = new StringBuilder();
+        header.append(timeFormat.format(new Date()))
                 .append(' ').append(levelLetter(priority))
                 .append('/').append(formatTag(onceOnlyTag)).append(": ");
         if (threadEnabled) {
-            line.append('[').append(Thread.currentThread().getName()).append("] ");
-        }
-        line.append(message).append(NEW_LINE);
-        // The writer gets the configured tag, not the combined one, which appears only inside the
-        // line.
-        logStrategy.log(priority, tag, line.toString());
+            header.append('[').append(Thread.currentThread().getName()).append("] ");
+        }
+        return header.toString();
+    }
+
+    /**
+     * Writes every line of the message behind its own copy of the header. "\r\n", "\n" and "\r"
+     * all end a line, and each written line ends with the platform's line separator. A break at
+     * the very end of the message ends its last line and adds no empty one, while an empty
+     * message, or an empty line inside it, still gets a header.
+     */
+    private static void appendPrefixedLines(@NonNull StringBuilder out, @NonNull String header,
+                                            @NonNull String message) {
+        int length = message.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = message.charAt(i);
+            if (c == '\n' || c == '\r') {
+                out.append(header).append(message, start, i).append(NEW_LINE);
+                // "\r\n" is one break, not two.
+                if (c == '\r' && i + 1 < length && message.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start < length || length == 0) {
+            out.append(header).append(message, start, length).append(NEW_LINE);
+        }
     }
 
     // A one-off tag (Logger.t) is added after the configured one.
@@ -113,7 +162,8 @@
 
     /**
      * build checks nothing: context and logDir go to Logger2.getLogDirectory as they are, and
-     * dateFormat and maxFileSize go to the writer.
+     * dateFormat and maxFileSize go to the writer. prefixEveryLine is off unless set, which keeps
+     * the line breaks of a message as they are behind a single header.
      */
     public static final class Builder {
         String tag;
@@ -122,6 +172,7 @@
         SimpleDateFormat dateFormat;
         boolean threadEnabled;
         int maxFileSize;
+        boolean prefixEveryLine;
 
         private Builder() {
         }
@@ -162,6 +213,17 @@
             return this;
         }
 
+        /**
+         * With true, every line of a message gets the time, level, tag and thread header, so that
+         * continuation lines such as the frames of a stack trace can be found and filtered like
+         * first lines. Off by default.
+         */
+        @NonNull
+        public Builder setPrefixEveryLine(boolean prefixEveryLine) {
+            this.prefixEveryLine = prefixEveryLine;
+            return this;
+        }
+
         @NonNull
         public LogUtils2 build() {
             return new LogUtils2(this);
